Pressing OK in the date chooser without a date posts the "select a date" message, yet the new version command ends anyway, leaving the chooser on screen with nothing behind it. The user should be able to pick a date and press OK again, or cancel, with nothing recorded from the rejected attempt. Confirming the action chooser should also take that chooser off the screen when the command ends.

The date chooser's OK branch reads the date and the action, then splits on whether the date is null. A null date only sends the message; closing the chooser and creating the version happen in the other half. The event that ends the command, however, sits after the whole if/else, so it fires in both cases. The message asks the user to do something the command no longer waits for. What happens on a second OK in that orphaned window depends on the command's cleanup, which probably detaches it from the model's events, so at best the result is unreliable.

The action chooser has the same mismatch from the other side. After the version is made, the branch may store the capture vector, traces success and fires the end event, with nothing in that stretch closing the window. The date path closes, hides and disposes its chooser explicitly, so I assume the action chooser does not vanish by itself either. In both cases the rule I want is that a chooser and the command that owns it finish together.

For the date path I move the end event into the half that has a date. The alternative is to close the chooser on a null date as well, which would also keep the two in step, but it would throw away the user's choices and make the message pointless. For the action chooser I close it just before the end event rather than as soon as OK arrives, because the capture vector is still read from it after the version is created. I use the same three calls, in the same order, as the date path.

Keeping the command alive after a rejected OK has one side effect to handle. Today the action is stored before the date is checked. With the command still waiting, a stored action could let a part version created elsewhere in the meantime be captured as if this command had made it. So the action is read only once the date is accepted, still before the chooser is closed. Cancel needs no change: the chooser and its listeners are untouched by a rejected OK.

Take OK with a null date and some action chosen. At present the message goes out, the action is kept, and the UNSELECTED event fires with the chooser still open. Afterwards only the message goes out, the action field is left alone and no event fires; a second OK with a real date creates one version, closes the chooser and fires one event. A test should pin down that sequence, a rejected OK followed by cancel, and that OK in the action chooser leaves no window behind. The existing tests select this command by class and pick with str_OK, and a pick that supplies what is needed should still run through to the end.

@@ -287,14 +287,18 @@
         {
             partEditorModel.partEditorTrace.println(" Date Chooser OK Button selected");
             date = _dateChooser.getDate();
-            action=_dateChooser.getAction();
 		    
-		    // A null date only posts a message and creates no version. The command is still ended
-		    // after this block.
+		    // A null date only posts a message and creates no version. The chooser stays open and
+		    // the command stays alive, so the user can pick a date and press OK again, or cancel.
 		    if (date == null)   //------- Date not selected, give error message on what is an acceptable request.	
+		    {
 		    	CommonSupport.sendNonAckMessage(2, _pleaseSelectDate);
-
+		    }
 		    else {
+		    	// The action is kept only once the date is accepted. Otherwise partVerFromCreated
+		    	// could capture an unrelated creation while the chooser is still waiting.
+		    	action=_dateChooser.getAction();
+
             	_dateChooser.closeDialog();
                 _dateChooser.setVisible(false);
                 _dateChooser.dispose();
@@ -314,9 +318,9 @@
                 
                 partEditorModel.partEditorTrace.println("newVersion successfull");
 				
+				//fire the command event to end the command, now that the chooser is closed.
+				fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 			}
-			//fire the command event to end the command.
-        	fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
         }
 		//Close without creating a new version.
 		else if ((_dateChooser != null) && (e.getSource().equals(_dateChooser.cancelButton))) {
@@ -347,6 +351,11 @@
             	myCatlet.setAutoCaptureVector(_actionChooser.getAutoCaptureVector());
             }
             
+            // The chooser is closed only here, after its capture vector has been read, so that it
+            // does not outlive the command.
+            _actionChooser.closeDialog();
+            _actionChooser.setVisible(false);
+            _actionChooser.dispose();
             
             partEditorModel.partEditorTrace.println("newVersion successfull");
 			//fire the command event to end the command.
